The tests check that an empty comment leaves "notes" out of the lead body. No test checks that a non-empty comment actually reaches the server as "notes". The only test that fills a comment makes the server fail and never reads the body. The comment mapping should be pinned down too.

The first test fills every field with an empty comment, reads the lead post and checks three things. The company goes out as "organization", the country goes out as "custom", and "notes" is absent. The failure test fills "Hi" as the comment, but it sets a 500 status and only looks at the error message, the form, whether the activity finishes and the submitted flag. So the other half of the comment rule has no test: a real comment should be sent as "notes". If the activity dropped the comment altogether, or put it under a different key, the suite would still pass. Today an input of "Call me" for the comment goes untested. With the new case, the body must carry "notes" equal to "Call me".

Reading the body needs the same steps the first test already uses. It takes requests from the mock server with a 5-second wait, skips anything whose path is not "/apps/2558/app_leads", and parses the UTF-8 body as a JSONObject. Copying that loop into a second test would duplicate the skip logic and its comment. Instead I move it into a private helper, leadBody, beside the other helpers such as submitted and message. The first test then calls the helper, and its assertions stay exactly as they are. A quicker option is to add a "notes" assertion to the failure test, but its server answers 500 and that test is about the form coming back. Mixing body checks into it would blur what each test is for.

The new test follows the first one's pattern. It starts the lead screen through startedByMain, fills valid values with "Call me" as the comment, submits, and waits for the success message. It then reads the body through the helper. Waiting for the message first keeps the order of the existing test, and the default server probably answers the lead path successfully, as the first test relies on. Besides "notes", the new test also checks "organization". That confirms it read the right request and not some other post that happened to arrive first.

The helper keeps the skip comment, which still holds. It throws Exception, like message does, so both callers already declare throws Exception. No production behaviour changes.

@@ -57,6 +57,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("application", 0).getBoolean("app_lead_submitted", false);
     }
 
+    private JSONObject leadBody() throws Exception {
+        RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
+        // Other requests, such as resource loads, are skipped until the lead post arrives.
+        while (!request.getPath().equals("/apps/2558/app_leads")) {
+            request = server.server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void sendsTheCommentAsNotes() throws Exception {
+        AppLeadActivity lead = startedByMain();
+        fill(lead, "Ada Lovelace", "Analytical", "Engineer", "ada@example.com", "UK", "Call me");
+        lead.onSubmit(null);
+
+        assertEquals(lead.getString(R.string.submission_successful), message(lead));
+        JSONObject json = leadBody();
+        assertEquals("Call me", json.getString("notes"));
+        assertEquals("Analytical", json.getString("organization"));
+    }
+
     @Test
     public void submitsTheLeadAndFinishes() throws Exception {
         AppLeadActivity lead = startedByMain();
@@ -65,12 +86,7 @@
         lead.onSubmit(null);
 
         assertEquals(lead.getString(R.string.submission_successful), message(lead));
-        RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
-        // Other requests, such as resource loads, are skipped until the lead post arrives.
-        while (!request.getPath().equals("/apps/2558/app_leads")) {
-            request = server.server.takeRequest(5, TimeUnit.SECONDS);
-        }
-        JSONObject json = new JSONObject(request.getBody().readUtf8());
+        JSONObject json = leadBody();
         // The company is sent as "organization", and the country as "custom".
         assertEquals("Analytical", json.getString("organization"));
         assertEquals("UK", json.getString("custom"));
